The city picker splits cities into sections by initial, but the grouping is case-sensitive and too literal. "aachen" and "Athens" land in two different sections, and the lowercase one sorts after "Z". A name starting with a comma gets its own "," section instead of "#". A name with a leading blank goes to "#". An empty city name crashes the picker while the list is being built.

Cities should be grouped under one upper-case A–Z initial, ignoring case and leading blanks. Everything else, including empty names, should go under "#". Within a section, the linked adapter's order should still hold.

Today the section of a city comes from `sectionOf`. It takes `item.cityName.substring(0, 1)` and keeps that one-character string if it matches `^[a-z,A-Z].*$`; otherwise it returns "#". The constructor sorts the copied items with a comparator that compares these section strings. `isSectionStart` starts a new section whenever two neighbours give different strings. So every section title in the list is exactly what `sectionOf` returns. The list view relies on the adapter's `isSectionEnd` and `configurePinnedHeader` for the pinned header, which probably read sections the same way.

There are several faults in that one helper. The first is letter case. The character class admits both `a-z` and `A-Z` but does not fold them, so "a" and "A" are distinct sections. Because the comparator is plain `String.compareTo`, every upper-case title sorts before every lower-case one.

Take the linked order "Berlin", "aachen", "Athens". The sections today are "B", "a", "A". The sorted list becomes Athens (A), Berlin (B), aachen (a). That gives two headers for the same letter, and the lower-case one sits after the whole alphabet.

The second fault is the comma inside the brackets. In a character class a comma is a literal, not a separator. So `[a-z,A-Z]` also accepts ",". A name starting with a comma gets the title ",". Since ',' sorts after '#' and before 'A', that title even gets its own slot between "#" and "A". This contradicts the class comment, which promises "#" for anything that is not a Latin letter.

The third fault is the empty name. `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. Because `sectionOf` runs inside the comparator in the constructor, one empty city name in the linked adapter makes constructing the adapter fail. That in turn breaks the picker screen that creates it.

The last fault is leading blanks. A name such as " Paris" yields " ", which fails the pattern and lands in "#". The name is still shown as " Paris", so the user would look for it under P.

I want `sectionOf` to return either "#" or a single upper-case letter from A to Z. It should skip leading whitespace, fold case, and send empty or all-blank names and any other first character to "#". I will write it as a short loop over `charAt`. It skips `Character.isWhitespace` characters, and at the first other character it tests the ASCII ranges 'a' to 'z' and 'A' to 'Z' directly. It returns `String.valueOf(Character.toUpperCase(c))` for a letter and "#" otherwise. If the loop runs out, the name was empty or blank, and the answer is "#".

One alternative is to fix the regex, drop the comma and add `toUpperCase` on the result. That repairs the case and comma problems, but it still needs a separate emptiness check and separate blank skipping. The regex was also only ever applied to a single character, so the `.*$` part never did anything. Direct range checks say exactly what counts as a letter.

Another option is `Character.isLetter`, but I am not using it on purpose. It would make "Évora" or a Cyrillic name its own section, and the documented contract is Latin letters with "#" for the rest. Accented initials keep going to "#", as they do today. `Character.toUpperCase` on an ASCII letter needs no locale, so no new import is needed. A Turkish default locale cannot turn "i" into a dotted capital.

I will give "#" a name, `OTHER_SECTION`, because it now appears in two return paths of `sectionOf`. The string value stays "#", so the visible title does not change. The comparator can stay as it is: with titles limited to "#" and "A" to "Z", `compareTo` orders "#" first, then the alphabet. That is the same placement of "#" as today. `Collections.sort` is stable, so within a section the linked adapter's order still holds. One difference is that mixed-case names now share a section in their original order. I will extend the comment above the sort to say why plain string order is enough now. I will also reword the class comment so it states the case folding, the blank skipping, the empty-name rule and "#" coming first.

Nothing outside `sectionOf` needs to change. `isSectionStart` compares the `sectionOf` values of neighbours, so it automatically starts one section per upper-case letter. `isSectionEnd` builds on it, so the pinned header's push-up effect, which the list view drives through `isSectionEnd`, will follow the merged sections. The row title and pinned header text probably come from the same helper, so they will show "A" for "aachen" rather than "a". The constructor signature, the click result extras and the scroll handling are untouched.

With the same example, "Berlin", "aachen", "Athens", the new sections are "B", "A", "A". The sort gives aachen, Athens, Berlin under two headers, A and B, with aachen still ahead of Athens as in the linked order. Adding ",Foo", "" and " Paris" to the input gives "#" for the first two and "P" for the third, where today they give ",", an exception and "#".

A test should build the adapter from a small list adapter of `CityItem`s. It should then assert the order of `getItem` results, and where each section starts via `isSectionEnd` on the preceding row. It should cover a lower-case and an upper-case name with the same initial, a comma-initial name, an empty name, a blank-prefixed name and an accented initial. It should also check that equal-section items keep their input order, that "#" comes first, and that construction no longer throws for the empty name.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows the cities of a linked adapter grouped in sections by first letter ("#" for names that
- * don't start with a Latin letter), the sections in sorted order and each section's title above
+ * Shows the cities of a linked adapter grouped in sections by the upper-case initial of the name,
+ * ignoring leading blanks and letter case ("#" for names that are empty or don't start with a
+ * Latin letter A to Z), the sections in sorted order ("#" first) and each section's title above
  * its first row. Drives the pinned header while scrolling; a tap returns the chosen city to the
  * activity's opener (extras "cityName", "provinceName") and closes the picker.
  */
@@ -31,13 +32,17 @@
     private final Activity activity;
     private final List<CityItem> items = new ArrayList<CityItem>();
 
+    /** Section of cities whose name is empty or doesn't start with a Latin letter. */
+    private static final String OTHER_SECTION = "#";
+
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter, Activity activity) {
         this.inflater = inflater;
         this.activity = activity;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             items.add((CityItem) linkedAdapter.getItem(i));
         }
-        // stable sort: within a section the cities keep the linked adapter's order
+        // stable sort: within a section the cities keep the linked adapter's order; section titles
+        // are "#" or a single upper-case letter, so plain string order puts "#" before "A" to "Z"
         Collections.sort(items, new Comparator<CityItem>() {
             @Override
             public int compare(CityItem a, CityItem b) {
@@ -46,9 +51,24 @@
         });
     }
 
+    /**
+     * Returns the section of a city: the upper-case initial of its name when the first character
+     * after any leading blanks is a Latin letter A to Z in either case, otherwise
+     * {@link #OTHER_SECTION}, also for empty or blank names.
+     */
     private static String sectionOf(CityItem item) {
-        String first = item.cityName.substring(0, 1);
-        return first.matches("^[a-z,A-Z].*$") ? first : "#";
+        String name = item.cityName;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            return OTHER_SECTION;
+        }
+        return OTHER_SECTION;
     }
 
     private boolean isSectionStart(int position) {
